In the scan_world stage, the sweep line and its "Scanning" label are not always on the screen. When a scan starts, the line sits just past the bottom edge and the label is drawn below that, so the player cannot read the percentage until the line has climbed some way. If the progress runs past the end, the line slips off the top. Both should be fully visible from the first frame of a scan to the last, at any window size. Where they already fit, the line and label should look exactly as they do now.

The sweep takes its row from one expression, the fraction of the scan still to go multiplied by the screen height and truncated. That gives y, and everything else in the sweep hangs off it. The label and its percentage are both drawn with their top at y + 4, whatever y happens to be. Nothing in either step compares the result with the screen it is drawn on.

At progress 0 the expression gives y equal to the full height. Rows are numbered from zero, so the last one that exists is height minus one, and the line starts one row past it. The comment above the expression says the line is at the bottom edge at that point, which is true of the edge as a coordinate but not of any row a player can see.

The label fares worse because it hangs below the line. A line of text with its shadow takes nine rows, so it needs y + 13 to be no greater than the height before all of it shows. On a screen 240 rows high that fails for every y from 228 up to 240, roughly the first twentieth of the scan. On a shorter screen the same thirteen rows are a larger share. The opening percentage is exactly what tells the player that a scan has begun, so this is the worst part of the sweep to lose.

The top end has a smaller version of the same fault. A negative progress is filtered out before the sweep, but nothing there limits progress above 1. The value is asked for with the partial tick, so it can probably run slightly past the end before the stage moves on. In that case the remaining fraction turns negative, and so does y once the overshoot is worth a whole row.

I want to keep the existing formula and clamp its result between 0 and height minus one. The other option is to rescale the formula so that progress 0 to 1 maps onto the real rows, by multiplying by height minus one. That also fixes the bottom end, but it shifts the line by a row at many points in the middle of the scan, where nothing is wrong today. Clamping touches only the values that fall outside the screen and leaves the rest of the motion alone.

For the label there are two plausible answers near the bottom. It could flip above the line until there is room below, or it could rest on the bottom edge while the line climbs past it. Flipping makes the text jump downwards by its own height and two gaps at the moment it switches, in the middle of a smooth movement. Resting has no jump: the top of the label is the smaller of y + 4 and height minus nine, and the two meet exactly where the label starts to follow the line. The cost is that the line passes behind the text for a few rows, which is acceptable because the text is drawn after the sweep.

Some values on a 240-row screen show the difference. At progress 0 the present lines give y = 240 and a label top of 244, both out of sight; the new ones give 239 and 231. At 0.02 they give y = 235 and a label top of 239, so a single row of text shows; the line stays at 235 and the label moves up to 231. At 0.5 both versions give 120 and 124. At 1.02 the present y is -4 with the label at 0, and the new values are 0 and 4.

The label needs no clamp at the top, because once the line's row is never negative its label starts at row 4 or lower. The font height goes in as a fixed nine rows for the default font. A resource pack with taller glyphs could still lose a row or so at the very bottom, which I accept over a more elaborate measurement.

I put the two calculations into small static methods that take plain numbers and return a row, visible within the package. Tests can then pin them without a running game: the four progress values above, the step from y = 227 to y = 228 where the label stops following the line, and a second screen height to show that nothing depends on 240. The drawing itself still deserves a look in game, since the resting label shares the bottom strip with the hotbar, as the moving label already does when it crosses that area.

Nothing outside the sweep has to follow. The Hud.Cue and Hud.State types that State works with belong to the network package's class of the same name, so they are unaffected. The comment about the bottom edge has to say bottom row instead, and the summary at the head of the file should mention that the sweep is held inside the screen.

@@ -3,7 +3,9 @@
  * full-screen flash fades with the rewind value after the GUI draws, and after the hotbar overlay
  * either a network cue or the current stage's overlay is drawn. A cue, when present, takes
  * priority and suppresses the stage overlays for that frame. The hide arena countdown and the
- * world scan sweep read the elapsed ticks and scan progress that State reports.
+ * world scan sweep read the elapsed ticks and scan progress that State reports. The sweep line and
+ * its label are held inside the screen for the whole scan, including its first frame and any
+ * overshoot at the end.
  */
 package com.evtenia.twodoors.client;
 
@@ -20,6 +22,11 @@
 // Client HUD: rewind flash, cues and stage overlays.
 @Mod.EventBusSubscriber(modid = "twodoors", value = Dist.CLIENT)
 public final class Hud {
+    // Rows from the sweep line down to the top of its label.
+    private static final int LABEL_GAP = 4;
+    // Rows taken by the label: one line of the default font, shadow included.
+    private static final int LABEL_HEIGHT = 9;
+
     @SubscribeEvent
     public static void rewindFlash(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -87,8 +94,9 @@
             float progress = State.scanProgress(event.getPartialTick());
             // A negative progress means no sweep is drawn.
             if (progress >= 0) {
-                // The line is at the bottom edge at progress 0 and reaches the top at progress 1.
-                int y = (int) ((1 - progress) * gui.m_280206_());
+                // The line is on the bottom row at progress 0, reaches the top row at progress 1
+                // and waits there if progress overshoots.
+                int y = sweepRow(progress, gui.m_280206_());
                 // Twelve trailing rows below the line fade from alpha 40 down to 3. The alpha is
                 // computed before the shift, so row 1 gives 40 * 12 / 12 = 40.
                 for (int i = 1; i <= 12; i++) gui.m_280509_(0, y + i, gui.m_280182_(), y + i + 1,
@@ -100,8 +108,10 @@
                 // The label and value are measured together so that the pair is centred, then
                 // drawn separately in two colours.
                 int w = mc.f_91062_.m_92895_(label) + mc.f_91062_.m_92895_(value), x = (gui.m_280182_() - w) / 2;
-                gui.m_280056_(mc.f_91062_, label, x, y + 4, 0xFFFFFFFF, true);
-                gui.m_280056_(mc.f_91062_, value, x + mc.f_91062_.m_92895_(label), y + 4, 0xFF55FF55, true);
+                // Both parts share one row, which follows the line once there is room below it.
+                int labelY = labelRow(y, gui.m_280206_());
+                gui.m_280056_(mc.f_91062_, label, x, labelY, 0xFFFFFFFF, true);
+                gui.m_280056_(mc.f_91062_, value, x + mc.f_91062_.m_92895_(label), labelY, 0xFF55FF55, true);
             }
         }
     }
@@ -124,5 +134,27 @@
         gui.m_280168_().m_85849_();
     }
 
+    /**
+     * Returns the screen row of the sweep line. The line climbs from the bottom of the screen to
+     * the top as progress goes from 0 to 1. Rows run from 0 to height - 1, so the result is
+     * clamped to that range: progress 0 would otherwise land one row below the screen, and a
+     * progress above 1 would land above it.
+     */
+    static int sweepRow(float progress, int height) {
+        int row = (int) ((1 - progress) * height);
+        return Math.max(0, Math.min(height - 1, row));
+    }
+
+    /**
+     * Returns the top row of the sweep label for a line at the given row. The label hangs
+     * LABEL_GAP rows below the line. While the line is too close to the bottom for that, the label
+     * rests on the bottom edge instead, and the line passes behind it without the text jumping.
+     */
+    static int labelRow(int line, int height) {
+        int below = line + LABEL_GAP;
+        int lowest = height - LABEL_HEIGHT;
+        return Math.min(below, lowest);
+    }
+
     private Hud() {}
 }
